The vehicle form loses its photo whenever the activity is recreated. If the screen is rotated after a picture is taken, the preview goes blank and the form is submitted with no photo path. The plate, color and date fields survive this. If the system destroys the form while the camera app is open, the result comes back to a fresh activity that no longer knows which file the camera wrote, and the app crashes. The pending camera file and the taken photo should survive recreation, so the preview comes back and the path is still sent. The update screen reuses this form and needs the same.

The form keeps two pieces of photo state in plain fields. `photoFile` is assigned in the `car_photo` click branch just before `startActivityForResult`. `picPath` starts as "" and is set from `photoFile.getPath()` in `onActivityResult` when the result is `RESULT_OK` for `REQUEST_CODE_GETIMAGE_BYCAMERA`. Neither field is written to the instance state, so both are lost when the activity is recreated.

The text fields and spinners have ids in the layout. Android saves an EditText's text and a Spinner's selection with the view hierarchy, so after a rotation the plate, color and date come back on their own. The photo is the exception. The ImageView's bitmap is not saved, and `picPath` goes back to "". Take a user who shoots a photo, so `picPath` is something like the image folder path ending in `_car_1700000000000.png`. If they then rotate and press submit, index 12 of the submitted array is "" today, even though the file is still on disk.

The worse case comes from launching the camera. The camera app is a separate activity, often a heavy one, so the system may destroy this activity while it is in the background. When the user confirms the shot, a new instance receives `onActivityResult` with `RESULT_OK`. On that instance `photoFile` is null, so `photoFile.getPath()` throws a NullPointerException. The camera wrote the image to the location it was given, but nothing in the new instance remembers that location.

The remedy the framework intends is `onSaveInstanceState`. I will store the pending file's path and `picPath` under two private bundle keys. In `onCreate`, when `savedInstanceState` is non-null, I will read them back and redraw the preview. The system calls `onCreate` of the recreated instance before it delivers the pending result, so `photoFile` is set again by the time `onActivityResult` runs. I will not keep the path in SharedPreferences. That would outlive the form, leak a stale photo into the next "add car" session, and clash with the `userID` preferences the submit path already reads. Instance state has exactly the lifetime the form has.

To avoid decoding the bitmap in two places, I will move the display into a small private helper. It sets the ImageView from `picPath` only when `picPath` is not empty. `onActivityResult` will set `picPath` as before and then call the helper, and the restore branch calls the same helper. If the stored file has disappeared, `BitmapFactory.decodeFile` returns null and the ImageView is simply cleared, which is the same as today when a decode fails.

For the bundle reads I will avoid the two-argument `getString` with a default, because that overload needs a newer API level than this code otherwise assumes. A null check with a fallback to "" keeps `picPath` in its documented "empty when no photo" state. I will write `photoFile` to the bundle only when it is non-null, and on restore I will rebuild it with `new File(path)` only when a path is present. A form where the camera was never opened therefore behaves exactly as before. `picPath` is always written because it is never null.

`UpdateCarInfoActivity` extends this class. Its `onCreate` calls `super.onCreate(savedInstanceState)` and probably prefills the fields afterwards. Both fields stay private, so the subclass cannot touch the photo state, and the restore happens inside the superclass `onCreate`. The update screen therefore gains the same behaviour with no change of its own. Its `submit` override still receives the 13-entry array built in the click handler, and `picPath` is still index 12. Whether the update screen also saves its own state is something to check separately, but nothing here depends on it.

No caller-visible names change. `submit`, the protected spinners and fields, and the order and count of the submitted strings all stay as they are. The "addcar" action at index 13 and the `REQUEST_CODE_GETIMAGE_BYCAMERA` value do not change. The header comment currently says the path is kept only on `RESULT_OK`. That remains true, but I will extend it to say the pending file and kept path travel with the instance state. I will also widen the `photoFile` field comment, because the field is now read on recreation as well as when the result arrives.

Here is the before and after for the two main cases. After a rotation with a photo taken, the preview is blank and index 12 is "" today. With the restore, the same path comes back and the preview is redrawn. When the camera outlives the form and returns `RESULT_OK`, today the app throws a NullPointerException. Afterwards `picPath` becomes the restored file's path and the photo is shown. A cancelled capture stays as it is: `picPath` keeps its previous value, and the file path is still remembered for a later retry.

A test should cover both cases through activity recreation. One test takes a photo result, recreates the activity and asserts that submit sends the same path at index 12. The other recreates the activity between launching the camera and delivering a `RESULT_OK` result, and asserts that there is no crash and that `picPath` equals the file chosen before launch. A third case, recreating a form that never opened the camera, should still submit "" at index 12.

@@ -3,7 +3,8 @@
  * sends it as 14 strings to AddCarInfoAsyncTask. The spinners, text fields and submit are
  * protected so UpdateCarInfoActivity can prefill them and override submit to build a different
  * array. The camera app writes the photo to a file under external storage. Its path is kept only
- * when the camera returns RESULT_OK.
+ * when the camera returns RESULT_OK. Both the pending file and the kept path are saved with the
+ * instance state, so a recreated activity still receives the camera result and shows the photo.
  */
 package com.example.sx_traffic_police;
 
@@ -35,13 +36,19 @@
 public class AddCarActivity extends Activity implements View.OnClickListener {
 	private static final int REQUEST_CODE_GETIMAGE_BYCAMERA = 1;
 	/**
+	 * Bundle keys under which the pending camera file and the taken photo survive recreation.
+	 */
+	private static final String STATE_PHOTO_FILE = "photoFile";
+	private static final String STATE_PIC_PATH = "picPath";
+	/**
 	 * Server ids for these are the selected position plus 1, see id().
 	 */
 	protected Spinner province, letter, carType, insurance;
 	protected EditText plate, color, byDate;
 	private ImageView carPhoto;
 	/**
-	 * Set just before the camera is launched and read when its result arrives.
+	 * Set just before the camera is launched and read when its result arrives. Saved with the
+	 * instance state, since the activity may be recreated while the camera is open.
 	 */
 	private File photoFile;
 	/**
@@ -65,6 +72,26 @@
 		carPhoto.setOnClickListener(this);
 		findViewById(R.id.addcar_back).setOnClickListener(this);
 		findViewById(R.id.car_submit).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			// The views keep their own text and selection, but the photo fields do not; the camera
+			// app may also outlive this activity, so the file it writes to has to come back too.
+			String pending = savedInstanceState.getString(STATE_PHOTO_FILE);
+			if (pending != null) {
+				photoFile = new File(pending);
+			}
+			String path = savedInstanceState.getString(STATE_PIC_PATH);
+			picPath = path == null ? "" : path;
+			showPhoto();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_FILE, photoFile.getPath());
+		}
+		outState.putString(STATE_PIC_PATH, picPath);
 	}
 
 	@Override
@@ -138,6 +165,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_GETIMAGE_BYCAMERA) {
 			picPath = photoFile.getPath();
+			showPhoto();
+		}
+	}
+
+	private void showPhoto() {
+		// Nothing is drawn while no photo has been taken.
+		if (!picPath.equals("")) {
 			carPhoto.setImageBitmap(BitmapFactory.decodeFile(picPath));
 		}
 	}
